Back leaves a screen at once unless the screen handles the press itself, so one accidental press on a main screen closes it. A screen that wants confirmation has to write its own timing around the exit hook.

Let a screen supply a short text that makes Back ask first: the press shows the text, and only another Back within two seconds leaves. A press the screen handles itself, or one that only steps back through fragments, should not count as the first press, nor should one made before the screen was resumed again. Screens that supply no text must behave as now.

onBackPressed has two outcomes today. It calls onExit, and if that returns true nothing more happens; if it returns false, super.onBackPressed runs straight away. The default onExit returns false, so on a screen that does not override it a single Back goes directly to the platform handling, which finishes the activity when there is no fragment to pop. For a screen at the bottom of the task that means one stray press closes it.

A subclass can already build a confirmation out of onExit, by remembering a time, showing a message, returning true once and false the next time. Every screen that wants this would repeat the same bookkeeping and meet the same corner cases. The root class already turns Back into a hook, and AfListActivity and BaseActivity both extend it, so one implementation here serves both families. AfListActivity declares onBackPressed final but calls super.onBackPressed, so its screens can get the behaviour without any work there, as far as its own code lets the call through.

I want this to be opt-in through a text. A protected setExitTip takes the message, and null, the initial value, means Back leaves as it does today. A separate boolean would allow a state where asking is on but there is nothing to say, so the text doubles as the switch. I considered widening onExit to return something richer than a boolean, but that would break every existing override, and changing its default result would alter screens that never asked for confirmation.

For the state I need only one number, the time until which a second press counts. Zero means nothing has been asked. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network between two presses, which could stretch the window or close it early. Since elapsed time is never negative, a deadline of zero can never be later than now, and no extra flag is needed.

Take a screen with a tip set and a first Back at elapsed time 10000. Today onExit returns false and super.onBackPressed runs on that press. With the new code 10000 is not below 0, so the deadline becomes 12000, the tip is shown and the screen stays. A second Back at 11500 is below 12000, so super.onBackPressed runs. If the second Back comes at exactly 12000 instead, the strict comparison fails, the tip appears again and the deadline moves to 14000. With no tip, the press at 10000 goes to the platform handling exactly as it does today.

Order matters. onExit has to stay first, so a screen that closes a panel or a selection on Back keeps doing so without any tip. When it returns true I also reset the deadline. Otherwise someone could press Back, see the tip, open a panel, close it with Back and then lose the screen on the next press, although that last press is really a first attempt to leave. onExit is still called on every press, including the one that only asks.

The fragment back stack is the other case. FragmentActivity uses Back to pop an entry before it finishes anything, and asking about leaving while the press would only step back inside the screen would be wrong. So when getBackStackEntryCount on the support fragment manager is above zero, the press goes through to super.onBackPressed, and any pending question is dropped for the same reason as above. Only a press with an empty stack can ask.

A pending question should not survive a trip elsewhere either. If the user presses Back, opens another screen and returns within two seconds, the next Back should ask afresh, so onResume clears the deadline. A recreated activity is a new object whose deadline starts at zero; its tip has to be set again, which the creation hook or onSetup does naturally.

I deliberately do not reset the deadline when the second press is accepted. Finishing is not instantaneous, and a third quick Back could still arrive; with the deadline left in place it goes to the platform again instead of showing the tip over a screen that is already closing. I also leave the deadline alone in setExitTip, because a screen that refreshes its text inside onExit would otherwise restart the question on every press and could never be left. The message goes through the class's own showTip, so it looks like the other tips.

Tests should pin down that a screen without a tip leaves on the first Back, that one with a tip stays on the first and leaves on a second within the window, and that a press at the deadline asks again. They should also cover a handled onExit, a popped fragment and a resume between two presses, each of which must make the next plain Back ask. Any code that calls onBackPressed itself, say from a title button, gets the question too once a tip is set, so the method comment should say that Back leaves only when confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,12 +33,18 @@
  * The root of every screen. It registers the activity with the application and turns the platform
  * callbacks into hooks: onCreate(Bundle, ActivityIntent) (an exception there is logged, shown and
  * ends the screen), onUpdate() on every resume, onItemClick(.., long id, int index),
- * onActivityResult(ActivityIntent, int, int) and onExit() on Back.
+ * onActivityResult(ActivityIntent, int, int) and onExit() on Back. A screen that gives a text to
+ * setExitTip is left only by a second Back soon after the first.
  */
 public abstract class ActivityCore extends FragmentActivity
 		implements ActivityHost, AdapterView.OnItemClickListener {
 
 	/**
+	 * How long after the exit tip, in milliseconds, a second Back still leaves the screen.
+	 */
+	private static final long EXIT_WINDOW = 2000;
+
+	/**
 	 * Fragments given to attach, kept in attach order, which is also the order in which they are
 	 * offered keys.
 	 */
@@ -46,6 +53,14 @@
 	 * Set in onDestroy; it makes isFinished true even after a destroy that was not a finish.
 	 */
 	private boolean destroyed;
+	/**
+	 * Shown by the first Back; null when Back leaves the screen without asking.
+	 */
+	private String exitTip;
+	/**
+	 * The elapsed time before which a second Back leaves the screen; 0 when nothing was asked.
+	 */
+	private long exitDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A Back pressed before the screen was left does not count after the return.
+		exitDeadline = 0;
 		// Registering again moves a returning screen to the end of the list, which makes it
 		// current.
 		AfApplication.getInstance().register(this);
@@ -131,12 +148,42 @@
 	@Override
 	public void onBackPressed() {
 		// When onExit returns true, the default Back handling does not run.
-		if (!onExit()) {
+		if (onExit()) {
+			// The screen used this Back itself, so the next one has to ask again.
+			exitDeadline = 0;
+		} else if (confirmExit()) {
 			super.onBackPressed();
 		}
 	}
 
-	/** Called on Back; true when the screen handled it. */
+	/**
+	 * Makes Back show tip first and leave the screen only when it is pressed again within two
+	 * seconds; null, the default, lets Back leave at once.
+	 */
+	protected void setExitTip(String tip) {
+		exitTip = tip;
+	}
+
+	/** True when Back may go on to the default handling; otherwise the exit tip was shown. */
+	private boolean confirmExit() {
+		if (exitTip == null) {
+			return true;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// This Back only pops a fragment and does not leave the screen.
+			exitDeadline = 0;
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < exitDeadline) {
+			return true;
+		}
+		exitDeadline = now + EXIT_WINDOW;
+		showTip(exitTip);
+		return false;
+	}
+
+	/** Called on every Back, before any exit tip; true when the screen handled it. */
 	protected boolean onExit() {
 		return false;
 	}
